When the seller-info reply for an uncached shop comes back without a data object, the pending notification is silently dropped. Nothing says it was not saved or that the author was not cached. When the reply does have data but the name, logo or postage is missing, the notification and the cached author quietly get blanks or zero. The one existing log line ("params …") does not say which shop it belongs to.

I want each outcome of this reply traceable by shop id in the debug log. That way a notification that never appears, or appears with an empty title, can be explained.

Today `logResponse` calls `super.logResponse(jsonObject)`, reads the optional `data` object and does all of its work inside `if (data != null)`. There is no else branch. When the server answers without `data`, the method simply returns. The notification built for the incoming message is never saved and no `SellerAuthor` is put into `manager.sellerAuthors`. The next message from the same shop therefore triggers the same request again. None of this shows in the log beyond whatever the parent class prints for the raw reply, and that probably does not say which shop the reply belonged to or what was skipped because of it.

The data branch has quieter gaps as well. `name` and `logo` come from `optString`, which returns an empty string when the key is missing. The notification title and the `seller_ico` param can therefore end up empty with no hint why. `postage` comes from `optInt`, which falls back to 0, so a missing postage is cached as 0 and looks like free shipping. The only debug line is `"params " + params`. It prints the params but not the shop they were built for, and nothing confirms that the save or the cache step actually happened.

I keep the fix to logging only, through the same `LogUtil.debug` call the file already uses. Every message carries `shopId`, because that is the key the rest of the flow works by. Right after reading `data`, one line records the shop and whether the reply had data at all. An else branch on the null check states plainly that the notification was not saved and the author was not cached, and it includes the reply object so the server's answer is visible next to the shop id. In the data branch I check `name.isEmpty()` and `logo.isEmpty()` and say what each blank value will affect. I check `data.has("postage")` before `optInt` so a defaulted 0 is distinguishable from a real 0. The params line gains the shop id, and a line after `NotificationCache.getInstance().save` and one after the `sellerAuthors.put` confirm both steps.

I considered rejecting or skipping replies with an empty name instead of only logging them. That would change behaviour callers rely on: today such a notification is still saved and the author is still cached. This task is about making the existing outcomes visible, not altering them. I also leave the JSONException path alone. The comment saying it propagates before the author is cached stays true, because I add no try/catch. The existing comments about saving before caching and about the cache key remain accurate, since the order of save and put is unchanged.

Edge cases. An explicit JSON null for `name` is not caught by `isEmpty`, because `optString` turns it into a non-empty text. I only claim to flag missing or empty values. Logging the whole reply in the else branch is acceptable here because the parent already logs responses. The added lines never throw: string concatenation of a long, a boolean and a JSONObject is safe.

Take a reply for shopId 42 with no `data` key. Under the present lines nothing beyond the parent's logging happens, and the notification vanishes. Under the new lines the log shows "seller info reply for shop 42, has data: false". It is followed by "seller info for shop 42 has no data object; notification not saved and author not cached: " and the reply. Now take a reply whose data is {"logo":"a.png"} with no name and no postage. Today it saves a notification with an empty title and caches postage 0 silently. With the change the log says the name is missing, then, after the save, that postage is missing and 0 is cached. Between those it prints "notification params for shop 42: …" and "saved notification for shop 42", and it ends with "cached seller author for shop 42 ()".

A test should feed replies with and without `data`, and with and without `name`, `logo` and `postage`. It should assert that the saved notification and cached author are exactly as before: nothing is saved or cached without data, and blanks and 0 are still stored when fields are missing. If the test can capture `LogUtil` output, it should also check that each message carries the shop id.

@@ -33,9 +33,16 @@
     public void logResponse(JSONObject jsonObject) throws JSONException {
         super.logResponse(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
+        LogUtil.debug("seller info reply for shop " + shopId + ", has data: " + (data != null));
         if (data != null) {
             String logo = data.optString("logo");
             String name = data.optString("name");
+            if (name.isEmpty()) {
+                LogUtil.debug("seller info for shop " + shopId + " has no name, notification title will be empty");
+            }
+            if (logo.isEmpty()) {
+                LogUtil.debug("seller info for shop " + shopId + " has no logo, seller_ico will be empty");
+            }
             notificationInfo.setTitle(name);
             // Example: shopId 42 gives group id hamster.shop.feedback42, so there is one group per
             // shop.
@@ -46,20 +53,28 @@
             params.put("shop_id", shopId);
             params.put("seller_ico", logo);
             params.put("name", name);
-            LogUtil.debug("params " + params);
+            LogUtil.debug("notification params for shop " + shopId + ": " + params);
             notificationInfo.setParams(params.toString());
             // Saved before the author is cached; a JSONException from params.put leaves both
             // undone and propagates to the caller.
             NotificationCache.getInstance().save(notificationInfo);
+            LogUtil.debug("saved notification for shop " + shopId);
 
             SellerAuthor sellerAuthor = new SellerAuthor();
             sellerAuthor.setId(shopId);
             sellerAuthor.setLogo(logo);
             sellerAuthor.setName(name);
+            if (!data.has("postage")) {
+                LogUtil.debug("seller info for shop " + shopId + " has no postage, caching 0");
+            }
             sellerAuthor.setPostAge(data.optInt("postage"));
             // Keyed by the decimal shopId string, the same form showNotification looks up, so the
             // next message from this shop builds its notification without a request.
             manager.sellerAuthors.put(String.valueOf(shopId), sellerAuthor);
+            LogUtil.debug("cached seller author for shop " + shopId + " (" + name + ")");
+        } else {
+            LogUtil.debug("seller info for shop " + shopId
+                    + " has no data object; notification not saved and author not cached: " + jsonObject);
         }
     }
 }
